The shared colours in AppConstants are looked up once, when the class is first used, and then stay fixed for the life of the process. If the device configuration changes while the app runs, for example when the system switches to dark theme, code that reads these colours still gets the values for the old configuration, while anything resolved afresh from resources gets the new ones. Reading any of the eight colours after such a change should give the value for the current configuration. Existing callers must keep working as written, and the string and the animation URL table should behave as they do now.

The eight colour fields are static finals, each assigned by a call to App.context().getColor in the static block. A static block runs once per class load, so whatever configuration is active at the first use of AppConstants decides the colours until the process dies. Android does not restart the process when the theme switches; it usually recreates activities and leaves static state alone. A recreated screen therefore resolves its layout colours afresh but still takes greenColor or pinkColor from the old configuration. The class comment even says that the colours are never refreshed.

Suppose androidGreen resolves to 0xFF008800 in light mode and 0xFF66DD66 in dark mode. The app starts in light mode, something touches AppConstants, and greenColor becomes 0xFF008800. The user turns on dark theme. Under the present lines greenColor is still 0xFF008800, and a button tinted from it keeps the light shade on a dark screen. With the new lines the configuration callback runs the same lookup again and greenColor becomes 0xFF66DD66. If a colour has only one definition, say 0xFF888888 for colorGrey, both versions give 0xFF888888 before and after the switch. Which of these colours really have variants today still has to be checked, but a constant that silently ignores them is wrong either way.

Callers read the fields directly: button tints in the scouting screens use greenColor, and the chart code takes unselectedColor. Turning the fields into getter methods would be the obvious alternative, but it would break every one of those readers. Calling a refresh from the application class would also work, yet it splits the duty between two classes and is easy to forget. So I keep the fields with their names and int type, drop final, and let this class listen for changes itself through registerComponentCallbacks, which every Context offers. The lookups live in one private method, readColors, used both at class load and from the callback, so the two can't drift apart.

Order matters at class load. If I read first and register afterwards, a change landing between the two steps is lost and the colours stay stale until the next one. Registering first closes that gap. Should the callback fire on the main thread while another thread is still initialising the class, its call to readColors waits for initialisation to finish and then reads the fresh values. Initialisation waits for nothing on the main thread, so I see no deadlock there. The registration is never undone, which is right here: the callback holds no screen or view, and the class lives as long as the process.

Once the fields can change, visibility between threads matters. The callback arrives on the main thread, while the chart computation runs in a coroutine, probably on a background one. I make the fields volatile so that such a reader sees the new value. The eight writes are still not one atomic step, so a chart computed exactly during a switch could mix old and new shades; that is brief and cosmetic, and a lock would force changes on the callers.

There are limits. A view that copied a colour into its own state before the switch keeps it until it is rebuilt or bound again; recreation of the activity normally does that, but an activity that handles the change itself would not. Also, App.context() is probably the application context. If the app forces a night mode per activity, the application configuration may not change, and these colours would follow the system setting. The string in code1 remains a single final read, since the need concerns colours only, and the URL table gets its initial entries in a static block as before.

A test should load the class under one configuration, deliver a configuration change in which a colour resolves differently, and assert that the field holds the new value. It should also check that a colour without variants keeps its value, that code1 is unchanged, and that an entry set to null in lottieUrls is still null after the change, because a refresh must not bring back a URL that a failure callback cleared.

@@ -1,11 +1,14 @@
 /*
- * Resolves a string and a set of colours from app resources once, when the class is first used,
- * and keeps a mutable table of animation URLs by skill key. Everything is filled in the static
- * block, so App.context() must already be usable before any field here is read, and the colours
- * are read at that moment and never refreshed. The URL table is shared with failure callbacks,
+ * Resolves a string and a set of colours from app resources when the class is first used, and
+ * keeps a mutable table of animation URLs by skill key. Everything is filled at class load, so
+ * App.context() must already be usable before any field here is read. The colours are read again
+ * on every configuration change, the string is not. The URL table is shared with failure callbacks,
  * which overwrite an entry with null when its animation can't load.
  */
 package app.pdf.coroutines;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.drabevik.nsvolleyscoutpro.R;
 import com.drabevik.nsvolleyscoutpro.myApp.App;
@@ -22,15 +25,15 @@
 
 
     public static final String code1;
-    public static final int greenColor;
-    public static final int cyanColor;
-    public static final int orangeColor;
-    public static final int yellowColor;
-    public static final int pinkColor;
-    public static final int redColor;
-    public static final int lightGrayColor;
+    public static volatile int greenColor;
+    public static volatile int cyanColor;
+    public static volatile int orangeColor;
+    public static volatile int yellowColor;
+    public static volatile int pinkColor;
+    public static volatile int redColor;
+    public static volatile int lightGrayColor;
     // The colour of the chart points that a filter leaves out
-    public static final int unselectedColor;
+    public static volatile int unselectedColor;
 
 
     // Lottie animation URL for each skill key
@@ -41,6 +44,22 @@
         String s = App.context().getString(R.string.code1);
         Intrinsics.checkNotNullExpressionValue(s, "App.context().getString(R.string.code1)");
         code1 = s;
+        // Registered before the first read, so that no change can fall between the two.
+        App.context().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                readColors();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        readColors();
+    }
+
+    // Runs at class load and again on each configuration change.
+    private static void readColors() {
         greenColor = App.context().getColor(R.color.androidGreen);
         cyanColor = App.context().getColor(R.color.androidCyan);
         orangeColor = App.context().getColor(R.color.androidOrange);
@@ -49,6 +68,9 @@
         redColor = App.context().getColor(R.color.androidRed);
         lightGrayColor = App.context().getColor(R.color.androidLtGray);
         unselectedColor = App.context().getColor(R.color.colorGrey);
+    }
+
+    static {
         // A mutable HashMap with seven entries, so later put calls work; a key set to null still
         // counts as present.
         lottieUrls = MapsKt.hashMapOf(
